An order stores its goods count and its prices exactly as the answer gave them, and every sum or cross-check is left to callers. Money is held as double, so a caller who multiplies or adds prices can end up with 3.3000000000000003 on a screen. An order should be able to give exact line and goods totals, say when its goods count contradicts its lines, tell how far its total goes beyond the goods, and give each amount as two-decimal text. Existing accessors must return what they return today, and JSON mapping must be unaffected.

The order bean holds three money amounts and a goods count, next to a list of goods lines that each carry a unit price and a count of their own. The header comment is frank about what that means: the totals are stored as given, nothing sums the lines, and any cross-check is up to callers. The comment on the unit price says the same about the line total. So the data needed to answer simple questions about an order sits in one object, but the object answers none of them.

The money comment names the sharper half of the problem. Prices are doubles, sums can show rounding, and values should be formatted before display. That is advice, and nothing in the class helps anyone follow it. I know that the seller list appends an empty string to the order total and the buyer list does the same with the logistics price, so the raw double form is what people see there.

A single line shows the effect. With a goodsPrice of 1.1 and a goodsCount of 3, a caller today has only the two getters, and multiplying them as doubles gives 3.3000000000000003. With the new methods the line works from the decimal 1.1, gets exactly 3.3, and writes it as 3.30. An order total of 12.5 joined to a string reads 12.5 today; its new text reads 12.50.

The cause is binary floating point, so formatting at the very end would only hide it. I want the arithmetic itself done in BigDecimal, with rounding happening once, when text is made. The conversion has to go through BigDecimal.valueOf, which uses the short decimal form of the double. The constructor that takes a double would carry the binary error straight into the sum, which defeats the purpose.

The obvious alternative is to turn the stored fields into BigDecimal. I reject it because the getters and setters are used elsewhere with double: one adapter compares the send price with 0 using ==, which would no longer compile. The fields stay as they are, and the exact values are derived when asked for. Deriving them also means a setter called later can never leave a stale total behind.

Naming needs some care. The buyer fragment fills a list of these beans from JSON through a helper class, and whether the library underneath works on fields or on accessors still has to be checked there. If it looks at accessors, a method called getLinesTotal or isSomething could become a property. I therefore give the new methods plain names without a get or is prefix, and I add no instance field. The only new field is a private static constant for the number of decimals. The header comment records this rule so that the next person does not rename them into bean style.

For the count, I add up the goodsCount of every line into a long. Each count is an int, and a widened total cannot wrap for any realistic list. The comparison with the stored order count then happens in long as well, so a very large sum cannot accidentally equal a small stored number.

The check itself is phrased as a conflict and not as a match, and the reason is the order without lines. The list may be null when an answer carries none, and a server may equally send an empty list. In both cases there is nothing to compare. A method answering whether the counts match would have to say either yes or no there, and a no would make callers warn about perfectly good orders. A conflict is true only when lines exist and disagree. With a stored count of 5 and two lines of 2 each, the lines give 4 and the answer is true; with a stored count of 4 it is false; with no lines it is false whatever is stored.

This reads the order-level count as a number of pieces and not a number of distinct goods. The header speaks of goodsCount matching the counts of the lines, so I follow that reading. It probably reflects what the server sends, but it is worth confirming against real answers before anyone shows a warning based on it.

The comparison of money is deliberately weaker than the comparison of counts. The order total may include a delivery charge or a discount, and nothing in the class says which. Calling a difference an error would be a guess. Instead the order reports what its total holds beyond the goods lines, negative when the lines come to more. For a total of 8.3 and the single line above, that is 8.3 minus 3.3, which is 5.0 and reads 5.00. I also do not add the send price and the logistics price together, since nothing here establishes that they belong to one sum.

Without lines, the goods total is zero, and the amount beyond the lines is then the whole order total. That is arithmetically consistent but could be misread, so the comment says so, and a small public test for the presence of lines lets callers tell the cases apart. I considered returning null for an unknown total, but every caller would then need the very check that the new test already provides.

Text is produced with half-up rounding to two decimals and in plain notation. Half-up is what people expect of prices, and plain notation keeps a large amount from appearing with an exponent. The text carries no currency sign and does not depend on the device language, so screens can put their own label around it. A stored value such as 0.30000000000000004 also comes out as 0.30. A double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; standard JSON cannot express such a number, so I state this in a comment and do not invent a substitute amount.

Several comments stop being true and have to change along with the code: the header, the note that values must be formatted by the reader, and the note that leaves the line total to callers. The comment on the order count should point at the new check as well. The existing accessors are left alone, and no screen changes its output until it chooses to call the text methods.

Tests should pin the exact numbers, not merely closeness. One line of 1.1 times 3 must total 3.3 when compared with compareTo, and two lines priced 0.1 and 0.2, one piece each, must total 0.3 and read 0.30. The conflict check needs four cases: equal counts, unequal counts, a null list and an empty list. The amount beyond the lines needs one positive and one negative case. Finally, a value such as 1.005 should read 1.01, because that fails both if rounding goes down and if the conversion ever slips back to the raw binary value.

@@ -1,11 +1,15 @@
 /*
  * Holds one order with its shop and goods lines as nested beans, through plain getters and
- * setters. The totals are stored as given. Nothing here sums the lines or checks that goodsCount
- * matches their counts, so any cross-check is up to callers. This ShopBean is a different type
- * from GoodsBean.ShopBean, so code using both must qualify the names.
+ * setters. The totals are stored as given, and no setter adjusts them. The bean can also sum its
+ * own lines, compare them with the stored count and total, and write amounts as text. Those
+ * methods do not start with get or is, so that a JSON mapper working on accessors takes none of
+ * them for a property. This ShopBean is a different type from GoodsBean.ShopBean, so code using
+ * both must qualify the names.
  */
 package com.dradario.rhy.XJSJ.v3.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,15 +17,22 @@
  */
 public class OrderBean {
 
+    /**
+     * Decimals in every amount written as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String ordersId;
     private String ctime;
     /**
      * The order-level count is kept separately from each line's own goodsCount.
+     * goodsCountConflictsWithLines tells when the two disagree.
      */
     private int goodsCount;
     /**
      * Money is held as double, so sums can show rounding such as 0.1 + 0.2 giving
-     * 0.30000000000000004. Format values before display.
+     * 0.30000000000000004. The total methods below add exactly, and the methods ending in Text
+     * give the form for display.
      */
     private double priceCount;
     private double priceSend;
@@ -69,6 +80,28 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The pieces counted over all lines, 0 when there are no lines. It is a long so that the sum
+     * cannot wrap.
+     */
+    public long countLineGoods() {
+        long count = 0;
+        if (hasLines()) {
+            for (OrderDetailBean line : orderDetail) {
+                count += line.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there are lines and their counts do not add up to goodsCount. An order
+     * without lines gives nothing to compare, so it is no conflict.
+     */
+    public boolean goodsCountConflictsWithLines() {
+        return hasLines() && countLineGoods() != goodsCount;
+    }
+
     public double getPriceCount() {
         return priceCount;
     }
@@ -77,6 +110,29 @@
         this.priceCount = priceCount;
     }
 
+    /**
+     * priceCount for display, so 12.5 reads 12.50.
+     */
+    public String priceCountText() {
+        return moneyText(toMoney(priceCount));
+    }
+
+    /**
+     * What priceCount holds beyond the goods lines, negative when the lines come to more. Which
+     * charges or discounts make up the difference is not known here. Without lines this is the
+     * whole priceCount, so ask hasLines first where that matters.
+     */
+    public BigDecimal priceBeyondLines() {
+        return toMoney(priceCount).subtract(linesTotal());
+    }
+
+    /**
+     * priceBeyondLines for display.
+     */
+    public String priceBeyondLinesText() {
+        return moneyText(priceBeyondLines());
+    }
+
     public double getPriceSend() {
         return priceSend;
     }
@@ -93,6 +149,20 @@
         this.priceLogistics = priceLogistics;
     }
 
+    /**
+     * priceSend for display.
+     */
+    public String priceSendText() {
+        return moneyText(toMoney(priceSend));
+    }
+
+    /**
+     * priceLogistics for display.
+     */
+    public String priceLogisticsText() {
+        return moneyText(toMoney(priceLogistics));
+    }
+
     public int getStatusPay() {
         return statusPay;
     }
@@ -139,6 +209,51 @@
 
     public void setOrderDetail(List<OrderDetailBean> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * False both when the answer had no lines and when it had an empty list of them.
+     */
+    public boolean hasLines() {
+        return orderDetail != null && !orderDetail.isEmpty();
+    }
+
+    /**
+     * The exact sum of all line totals, zero when there are no lines. It is worked out on each
+     * call and never written to priceCount.
+     */
+    public BigDecimal linesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasLines()) {
+            for (OrderDetailBean line : orderDetail) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * linesTotal for display.
+     */
+    public String linesTotalText() {
+        return moneyText(linesTotal());
+    }
+
+    /**
+     * Takes the short decimal form of the double, so 0.1 becomes exactly 0.1. The BigDecimal
+     * constructor would keep the binary error instead. NaN and infinite values, which standard
+     * JSON cannot carry, throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds half up, and only here, so sums are never built from rounded parts. The text has no
+     * currency sign and does not depend on the device language.
+     */
+    private static String moneyText(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -149,8 +264,8 @@
         private String goodsPic;
         private String goodsFormat;
         /**
-         * The unit price as a double. Multiplying by goodsCount for a line total is left to
-         * callers.
+         * The unit price as a double. Use lineTotal for the price of the whole line, since
+         * multiplying the double by goodsCount can show rounding.
          */
         private double goodsPrice;
         private int goodsCount;
@@ -177,6 +292,27 @@
 
         public void setGoodsPrice(double goodsPrice) {
             this.goodsPrice = goodsPrice;
+        }
+
+        /**
+         * The unit price for display.
+         */
+        public String goodsPriceText() {
+            return moneyText(toMoney(goodsPrice));
+        }
+
+        /**
+         * The exact unit price times goodsCount, so 1.1 taken 3 times is 3.3.
+         */
+        public BigDecimal lineTotal() {
+            return toMoney(goodsPrice).multiply(BigDecimal.valueOf(goodsCount));
+        }
+
+        /**
+         * lineTotal for display.
+         */
+        public String lineTotalText() {
+            return moneyText(lineTotal());
         }
 
         public int getGoodsCount() {
